TerminatedRecordingSession repeats itself in a few places. The rule that recorder and client ids start at 1 is written out separately in getRecorder and getClient, and the seekable reader on the persistence file is set up in two places. getAnnotationPackets also mixes its cache check with all the file reading, so the rules about when the cache is filled and the reader closed are buried in nested blocks. Please simplify this so that each rule is stated once and the annotation loading is easy to follow. Results, exceptions and retry behaviour must stay exactly as they are.

Three things in this class are harder to read than they need to be. getRecorder and getClient each carry a block comment saying that ids run from 1 to size inclusive, and each then subtracts one before indexing its list. getContentAsReference and getAnnotationPackets each build a RecmodelSeekReader from asFile(). And getAnnotationPackets does its cache check, its file access, its per-position decoding and its cleanup in a single body, with the loop four levels deep. None of this is wrong today; the cost is that one rule lives in two places and the delicate part is hard to see.

I start with the ids, because that is the plainest duplication. The two lookups differ only in the list and in the element type, so one small generic method taking a list and a short can serve both. The documentation of getClient already refers the reader to getRecorder for the mapping, which shows that this is meant to be one rule. With the subtraction in one spot, nobody can adjust the numbering for recorders and forget clients.

The arithmetic has to come out identical. With two recorders in the list, id 1 gives index 0 and the first recorder, both now and afterwards. Id 0 gives index -1 and id 3 gives index 2, and in both cases the list itself throws IndexOutOfBoundsException. I add no range check of my own: it would only replace the list's message with another one, and the documentation on getRecorder already promises that exception type.

The two public lookups keep their signatures, with the short parameter and the specific return type. RecordingSession fills a terminated session by adding to the lists it gets from getRecorders() and getClients(), so the lookup has to work on those live lists. Passing the field straight to the shared method does that; I make no copy and no index alongside.

For the reader, I want one private method that opens a RecmodelSeekReader on the persistence file. It returns the concrete type and not IPacketReferenceInputStream, because the annotation loading declares its local with the concrete type and calls fromHandle and close on it. getContentAsReference can still return the result as its interface, as it does with the constructor call now. Each call opens a fresh reader, so a caller of getContentAsReference never shares one with the annotation loading.

Ownership differs between the two users of that method, and this is worth writing down. getContentAsReference hands the reader out and does not close it, while the annotation loading closes its own in a finally block. So the opening method must not try to manage the reader's lifetime, and its comment should say that closing is left to whoever calls it.

The annotation part needs the most care. I keep the null check and the return in getAnnotationPackets and move the reading into a private method. The obvious shape for that method is one that returns the list, with the caller assigning it to the field. I decide against it because it moves the assignment past the finally block. Today annotationPackets is assigned inside the try, before reader.close() runs. If close were to throw, the call would fail but the cache would already be filled, and the next call would return it without touching the file. With a returned list the assignment would never happen in that case, and the next call would read everything again.

That is a narrow case, but it is a real difference in behaviour, and this work is supposed to have none. So the loading method returns nothing and sets the field itself, at the same point as now: after the loop, still inside the try. I also add a short remark there saying why the assignment comes before the close, since it looks like something a later reader would want to tidy away.

Take a table of contents holding positions 120 and 480. Under the present lines the first call opens one reader, resolves 120 and then 480, stores a list of two packets and closes the reader; the second call returns the same list object. The new lines do the same in the same order. If reading at 480 throws an IOException, the local list holding the packet from 120 is discarded, annotationPackets stays null, the reader is closed, and the next call starts again from 120. A packet of another kind still fails on the cast with ClassCastException, and it also leaves the cache empty.

An empty table still opens and closes the file once and caches an empty list. A null table is handled by getAnnotationCount, which answers 0, but in getAnnotationPackets reading annotationToc.length throws NullPointerException before any reader is created. I keep the list allocation ahead of the opening so that this order holds and no reader is left open. Making the two methods agree on null would be a change in results, so I leave it alone.

Since the cached list is handed out directly, a caller who modifies it changes what later callers receive. I note that in a comment on getAnnotationPackets and do not wrap the list, because a read-only view could break a caller that probably relies on a plain list. All the new methods are private, so nothing that other code can call is added, and no field is touched, which matters for a class whose instances are probably stored in serialized form.

A test should pin down what could slip. For ids, it should check the first and last valid id for both lists, plus 0 and size plus one. For annotations, it should check that packets come back in table order, that two calls give the same list instance, and that a read failure partway through is followed by a successful retry. The failing close is the most useful case to cover if a reader can be made to fail there, because it is the one that the simpler design would silently change.

@@ -98,10 +98,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public IRecorder getRecorder(short recorderId) {
-		/*
-		 * Recorder id is from 1 to size inclusive.
-		 */
-		return recorders.get(recorderId - 1);
+		return elementForId(recorders, recorderId);
 	}
 
 	public RecordingSessionState getState() {
@@ -112,10 +109,7 @@
 	 * Same one-based mapping as getRecorder: id 3 returns the element at index 2.
 	 */
 	public IClient getClient(short clientId) {
-		/*
-		 * Client id is from 1 to size inclusive.
-		 */
-		return clients.get(clientId - 1);
+		return elementForId(clients, clientId);
 	}
 
 	public void removeListener(IRecordingSessionListener listener) {
@@ -170,7 +164,7 @@
 	 */
 	public IPacketReferenceInputStream getContentAsReference()
 	throws IOException {
-		return new RecmodelSeekReader(asFile());
+		return openSeekReader();
 	}
 
 	/**
@@ -181,36 +175,65 @@
 		return persistenceFile.getLocation().toFile();
 	}
 
+	/**
+	 * Opens a new seekable reader on the persistence file on every call; closing it is left to
+	 * the caller.
+	 */
+	private RecmodelSeekReader openSeekReader() throws IOException {
+		return new RecmodelSeekReader(asFile());
+	}
+
 	public ITimeReference getTimeReference() {
 		return time;
 	}
 
+	/**
+	 * Reads the persistence file only while the cache is empty. The cached list itself is
+	 * returned, not a copy.
+	 */
 	public List<IRecorderAnnotationPacket> getAnnotationPackets() throws IOException {
 		if (annotationPackets == null) {
-			List<IRecorderAnnotationPacket> packets = new ArrayList<IRecorderAnnotationPacket>(annotationToc.length);
-			RecmodelSeekReader reader = new RecmodelSeekReader(asFile());
-			try {
-				// Each position is resolved through the seek reader and the packet is cast to an
-				// annotation packet, so a position holding another kind of packet throws
-				// ClassCastException.
-				for (long pos : annotationToc) {
-					IRecorderPacketReference ref = reader.fromHandle(pos);
-					packets.add((IRecorderAnnotationPacket) ref.getRecorderPacket());
-				}
-				// The cache is set only after every position has been read, so an IOException
-				// leaves it null and the next call retries; the reader is closed either way.
-				annotationPackets = packets;
-			} finally {
-				reader.close();
-			}
+			loadAnnotationPackets();
 		}
 		return annotationPackets;
 	}
 
 	/**
+	 * Fills the cache with the packet found at each position of the table of contents, in table
+	 * order. A null table throws NullPointerException before the file is opened.
+	 */
+	private void loadAnnotationPackets() throws IOException {
+		List<IRecorderAnnotationPacket> packets = new ArrayList<IRecorderAnnotationPacket>(annotationToc.length);
+		RecmodelSeekReader reader = openSeekReader();
+		try {
+			// Each position is resolved through the seek reader and the packet is cast to an
+			// annotation packet, so a position holding another kind of packet throws
+			// ClassCastException.
+			for (long pos : annotationToc) {
+				IRecorderPacketReference ref = reader.fromHandle(pos);
+				packets.add((IRecorderAnnotationPacket) ref.getRecorderPacket());
+			}
+			// The cache is set only after every position has been read, so an IOException while
+			// reading leaves it null and the next call retries; the reader is closed either way.
+			// It is set before the close, so a failing close does not discard what was read.
+			annotationPackets = packets;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Counts entries in the table of contents without opening the file.
 	 */
 	public int getAnnotationCount() {
 		return annotationToc != null ? annotationToc.length : 0;
 	}
+
+	/**
+	 * Maps a recorder or client id to its list element. Ids are from 1 to size inclusive; any
+	 * other id throws IndexOutOfBoundsException.
+	 */
+	private static <T> T elementForId(List<T> elements, short id) {
+		return elements.get(id - 1);
+	}
 }
